The address form saves whatever is typed. Pressing "保存" with every field empty, or with only spaces, or with a phone number like "12345", stores that address and goes back to the list. The address is later shown and used for repair orders, so it has to be complete. Saving should be refused until contact, phone, province, city, district and detail are all filled in and the 手机号 field holds an 11-digit mobile number. The page should stay open and each field's label should say what is wrong. Stored values should have no leading or trailing spaces.

Today the `save` callback in `AddressEditScreen` calls `saveAddress(repository, form.toAddress(addressId))` and then `onBack.a()` with no check in between. `toAddress` reads each `SnapshotMutableState` as it stands. The six text fields start as "" for a new address and accept any input, so nothing stops an empty form from becoming a stored `Address`. The same goes for contact "   " or phone "12345". `saveAddress` only decides between replacing and appending and moves the default flag. It does not look at the contents, so the gap sits entirely in the screen.

Here is what happens to one input now. For a new address with contact "   ", phone "12345" and the other four fields empty, pressing 保存 appends an address with id "a" plus the current millis, contact "   ", phone "12345" and empty location fields. Then the page closes. After the change, the same press stores nothing and stays on the page. The contact label reads "联系人（必填）", the phone label reads "手机号（格式不正确）", and the four location labels also end in "（必填）".

For a valid input such as contact " Wang ", phone "13800138000" and every location field filled, the save runs as before. The only difference is that the stored contact is "Wang" because each text value is trimmed. The tag and the default flag pass through unchanged.

I keep the validation in the form holder, `AddressForm`, and not in `saveAddress`. `saveAddress` is public and is a plain list update that other code may call with addresses built elsewhere. Making it throw or silently drop an address would change its contract. The screen is where the user can be told what to fix. So `AddressForm` gets a check that every text field is valid, plus a per-field message. The `save` callback returns early when the check fails.

To show the problem, the obvious route would be an error slot on the text field composable. I only know `ys0.o` through the way `field` already calls it, with a value, an on-change, a label and then fixed arguments whose meaning I should not guess. What `field` does control is the label string. So `field` takes an extra error argument and shows the label with the message appended in full-width parentheses. The composer key stays `label.hashCode()` of the bare label, so the group identity of each field does not shift when a message appears.

Errors should not appear the moment an empty "新增地址" page opens. That would greet the user with six red complaints. So the form gets one more snapshot state, `showErrors`, which starts false and is set to true on the first refused save. `error` only reports a problem while it is true. Because `showErrors` and the field states are read while the card composes, typing into a flagged field recomposes it and the message disappears as soon as the value becomes valid. The other flagged fields keep their messages.

Trimming happens in one small helper. The check and `toAddress` both use it, so the check sees exactly what is stored. A field holding only spaces therefore counts as empty rather than passing the check and then being stored blank. The phone rule is "1" followed by ten digits, matching the 手机号 label, which names a mobile number. A number typed with inner spaces, such as "138 0013 8000", is refused with 格式不正确 rather than reformatted. I prefer that over silently rewriting what the user entered.

An existing address that was stored before this check, with a blank field or an odd phone, opens as before. It can no longer be saved unchanged, though. The user has to correct it first, which is the intended effect. The tag chips and the default switch are not validated. The tag always has a value from the chips, starting at 家 for a new address, and the switch is a boolean.

The doc comments need to follow. The class comment says 保存 stores the address and goes back, which now holds only for a valid form. `field` gains a parameter, and `AddressForm` no longer holds only one state per model field. The caller of `AddressEditScreen` passes the same arguments as before, and the signature does not change.

A test should pin down several cases. First, a save on an empty new form leaves the repository list as it was and does not call `onBack`. Second, a phone of "12345" or "138 0013 8000" is refused while "13800138000" passes. Third, whitespace-only fields count as empty. Fourth, stored values come back trimmed. Fifth, no label carries a message before the first press of 保存. Finally, after a refused save, filling a field removes only that field's message.

@@ -11,7 +11,9 @@
 /**
  * Adds an address, or edits one (route "address-edit?id={addressId}"; "" means a new one): the
  * fields of the Address model, then the tag chips and the "设为默认地址" switch (ComposableBlock
- * kind 0), and "保存", which stores the address and goes back to the list.
+ * kind 0), and "保存", which stores the address and goes back to the list once every field is
+ * filled in and the phone number is a mobile number; otherwise the page stays and the labels of
+ * the fields to fix say what is wrong.
  */
 public final class AddressEditScreenKt {
     private AddressEditScreenKt() {
@@ -33,6 +35,11 @@
         }
         AddressForm form = (AddressForm) remembered;
         Callback save = () -> {
+            // Nothing is stored while a field is missing or wrong; the labels then say which.
+            if (!form.isValid()) {
+                form.showErrors.setValue(true);
+                return Unit.INSTANCE;
+            }
             saveAddress(repository, form.toAddress(addressId));
             onBack.a();
             return Unit.INSTANCE;
@@ -45,12 +52,12 @@
             ScreenLayouts.column(composer, av.M(scroll, 16.0F, 12.0F), 12.0F, () -> {
                 ys0.n(null, null, null, 0L, null, null, (b90) (scope, c, flags) -> {
                     s90 card = (s90) c;
-                    field("\u8054\u7cfb\u4eba", form.contact, card);
-                    field("\u624b\u673a\u53f7", form.phone, card);
-                    field("\u7701\u4efd", form.province, card);
-                    field("\u57ce\u5e02", form.city, card);
-                    field("\u533a\u53bf", form.district, card);
-                    field("\u8be6\u7ec6\u5730\u5740", form.detail, card);
+                    field("\u8054\u7cfb\u4eba", form.contact, form.error(form.contact), card);
+                    field("\u624b\u673a\u53f7", form.phone, form.error(form.phone), card);
+                    field("\u7701\u4efd", form.province, form.error(form.province), card);
+                    field("\u57ce\u5e02", form.city, form.error(form.city), card);
+                    field("\u533a\u53bf", form.district, form.error(form.district), card);
+                    field("\u8be6\u7ec6\u5730\u5740", form.detail, form.error(form.detail), card);
                     return Unit.INSTANCE;
                 }, composer, 1572864, 63);
                 ys0.n(null, null, null, 0L, null, null, new ComposableBlock(form.tag, form.isDefault), composer, 1572864, 63);
@@ -63,13 +70,17 @@
         composer.s();
     }
 
-    /** One text field of the form, labelled, that writes what is typed into its state. */
-    private static void field(String label, SnapshotMutableState state, s90 composer) {
+    /**
+     * One text field of the form, labelled, that writes what is typed into its state. A non-null
+     * error is shown after the label.
+     */
+    private static void field(String label, SnapshotMutableState state, String error, s90 composer) {
         composer.X(label.hashCode());
+        String shown = error == null ? label : label + "\uff08" + error + "\uff09";
         ys0.o((String) state.getValue(), (w80) text -> {
             state.setValue(text);
             return Unit.INSTANCE;
-        }, label, null, null, true, 1, 1, null, null, composer, 0, 0);
+        }, shown, null, null, true, 1, 1, null, null, composer, 0, 0);
         composer.q(false);
     }
 
@@ -112,7 +123,10 @@
         }
     }
 
-    /** The form's states, one per field of the Address model. */
+    /**
+     * The form's states, one per field of the Address model, and whether the labels already show
+     * what is missing or wrong.
+     */
     private static final class AddressForm {
         final SnapshotMutableState contact;
         final SnapshotMutableState phone;
@@ -122,6 +136,7 @@
         final SnapshotMutableState detail;
         final SnapshotMutableState tag;
         final SnapshotMutableState isDefault;
+        final SnapshotMutableState showErrors;
 
         AddressForm(Address address) {
             contact = vo0.B(address != null ? address.getContact() : "");
@@ -133,14 +148,45 @@
             // A new address gets the model's default tag.
             tag = vo0.B(address != null ? address.getTag() : "\u5bb6");
             isDefault = vo0.B(address != null && address.isDefault());
+            showErrors = vo0.B(false);
         }
 
-        /** The address the form describes; a new one gets a fresh id. */
+        /** The address the form describes, its texts trimmed; a new one gets a fresh id. */
         Address toAddress(String addressId) {
             String id = addressId.isEmpty() ? "a" + System.currentTimeMillis() : addressId;
-            return new Address(id, (String) contact.getValue(), (String) phone.getValue(), (String) province.getValue(),
-                    (String) city.getValue(), (String) district.getValue(), (String) detail.getValue(),
+            return new Address(id, text(contact), text(phone), text(province), text(city), text(district), text(detail),
                     (Boolean) isDefault.getValue(), (String) tag.getValue());
+        }
+
+        /** Whether every text field holds a valid value, so that the address can be stored. */
+        boolean isValid() {
+            for (SnapshotMutableState state : new SnapshotMutableState[] {contact, phone, province, city, district, detail}) {
+                if (problem(state) != null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** What is wrong with the field once the labels show it, or null. */
+        String error(SnapshotMutableState state) {
+            return (Boolean) showErrors.getValue() ? problem(state) : null;
+        }
+
+        /** What is wrong with the field: empty, or for the phone not an 11-digit mobile number; or null. */
+        private String problem(SnapshotMutableState state) {
+            String value = text(state);
+            if (value.isEmpty()) {
+                return "\u5fc5\u586b";
+            }
+            if (state == phone && !value.matches("1\\d{10}")) {
+                return "\u683c\u5f0f\u4e0d\u6b63\u786e";
+            }
+            return null;
+        }
+
+        private static String text(SnapshotMutableState state) {
+            return ((String) state.getValue()).trim();
         }
     }
 }
